When an activation code is accepted, nobody outside ActivationPresenter is told. The view only gets hideLoading, and it gets the same call when the doctor record refresh that follows has failed. A screen therefore cannot confirm the activation to the user or move on, and it cannot tell that the doctor info may be out of date.

Let a caller optionally be told that an activation was accepted, once the refresh has ended, and whether a fresh doctor record arrived. Callers that do not ask for this must see no difference, and ActivationView must stay as it is.

On the activation path, onSuccess either reports an error through showActivateError or calls requestDocInfo. In the second case the view hears nothing about the accepted code. The existing comment says so: the view learns about the end of the flow only through hideLoading. That signal is too weak, because hideLoading says that waiting is over and not what came of it.

The cause sits in docInfoRequest. Its onError calls view?.hideLoading(), and its onNext ends with exactly the same call. Once the code is accepted, a refresh that brings a new doctor record and a refresh that fails on the network look identical from outside. The exchange flow does better, since the class comment says that it reports either success or an error message.

The most obvious remedy would be a new method on ActivationView, next to showActivateError. I decide against it because that interface lives elsewhere, and every class that implements it would have to follow. An optional property on the presenter stays within this class. ImproveInfoFragment builds the presenter as ActivationPresenter(getBaseActivity(), this) and keeps it in a field of type ActivationPresenter, so it can set such a property whenever it wants one. A third constructor parameter would also work, but it would put an option that most callers ignore into the signature.

The property is onActivated, a nullable function that takes one Boolean and starts as null. I want it to run after the refresh rather than at the moment the code is accepted. At that earlier moment the loading state is still on and the doctor record is still the old one, so a screen that reacted by reading the record would probably show stale data. Waiting for the refresh also means that a single call can carry both facts: the call itself says that the code was accepted, and the Boolean says whether a fresh record came with it.

The doctor record can probably also be refreshed without an activation, because requestDocInfo is a step of its own. Such a refresh must not be announced as an activation. I therefore need the presenter to remember that an accepted code is waiting for its report. A private flag, activationToReport, does that: onSuccess sets it just before calling requestDocInfo, and the end of the refresh clears it. Without the flag, every finished refresh would look like a newly accepted code.

Both callbacks of docInfoRequest then need the same ending, so I give them one shared function, finishDocInfoRefresh. It calls hideLoading first, which keeps the signal that the view gets today, and only then looks at the flag. It clears the flag before it invokes the listener, so a listener that starts another activation or refresh from inside the call does not find the old flag still set. If onActivated is null, the flag is still cleared and nothing else happens.

The Boolean needs a precise meaning. onError always passes false. onNext passes true only when params is not null, isResponseOk() holds and params.data is not null. I include the data check because an OK response without a record gives the screen nothing fresh to show, and calling that a successful refresh would mislead the caller. In all of these cases the activation itself stands, so false must not be read as a rejected code, and the comment on the property has to say that.

Take an accepted code whose refresh then fails. Under the present lines, onSuccess calls requestDocInfo, onError calls hideLoading, and the screen knows nothing more. Under the new lines the same sequence ends in hideLoading followed by onActivated(false). If the refresh answers OK with a record, the present lines again give only hideLoading, while the new ones give hideLoading and then onActivated(true). For a rejected code with an empty msg, both versions call showActivateError("激活失败"), and the flag is never set.

One limit is worth accepting. The flag is a Boolean and not a counter, so if two activations were accepted before the first refresh ended, the listener would run once and not twice. A screen that shows a loading state probably does not send two codes at the same time, and one report after a refresh is still true. For the same reason, an unrelated refresh that ends while a report is waiting would deliver that report early. I prefer this to tying each response to its request, since the class comment says that the observers are built once and reused for every request.

A test should pin down the order, with hideLoading before the listener, and the value for each ending: an error, an OK response with data, and an OK response without data. It should also check that a refresh with no preceding activation leaves the listener silent, that a rejected code does too, and that a presenter without a listener still calls hideLoading. The class comment and the comments on onSuccess and docInfoRequest describe hideLoading as the only outcome, so they need to mention the new report as well.

@@ -2,7 +2,9 @@
  * Sends code activation and code exchange requests and reports their outcomes to an
  * ActivationView. The three response observers are built once as fields and reused for every
  * request. A successful activation does not notify the view; it calls requestDocInfo, which
- * refetches the doctor record, caches it, and then calls hideLoading. An exchange reports either
+ * refetches the doctor record, caches it, and then calls hideLoading. A caller that needs to know
+ * that the code was accepted can set onActivated, which runs after that hideLoading and tells
+ * whether a fresh doctor record arrived. An exchange reports either
  * success or an error message. The init block registers this presenter with its view.
  */
 package app.mvp
@@ -23,18 +25,34 @@
 
 class ActivationPresenter(private val activity: AppCompatActivity, val view: ActivationView) : Presenter {
     /**
+     * Optional. Runs after an activation was accepted and the doctor record refresh that follows
+     * it has ended, right after hideLoading. docInfoRefreshed is true when the refresh brought a
+     * doctor record. It is false when the refresh failed or came back without one; the activation
+     * itself stands in that case too. A rejected activation is reported only through
+     * showActivateError, and a refresh without a preceding activation is not reported here.
+     */
+    var onActivated: ((docInfoRefreshed: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment an activation is accepted until the end of the next doctor record
+     * refresh, so that finishDocInfoRefresh can tell whether there is an activation to report.
+     */
+    private var activationToReport = false
+
+    /**
      * Handles activateRequest responses. On success it moves on to requestDocInfo. On failure it
      * shows the server or error message, or a fixed fallback when that message is empty.
      */
     private val activateRequest = ProgressResultObserver<Result<Any>>(activity, object : ResultCallback2<Result<Any>> {
         override fun onSuccess(result: Result<Any>?) {
             if (view != null) {
-                if (result != null && result.isResponseOk())
+                if (result != null && result.isResponseOk()) {
                     // After activation succeeds, the doctor record is refreshed so the cached info
                     // reflects the new state. The view hears about the end of the flow only
-                    // through hideLoading.
+                    // through hideLoading; onActivated reports the accepted activation after it.
+                    activationToReport = true
                     requestDocInfo()
-                else if (result != null && !TextUtils.isEmpty(result.msg))
+                } else if (result != null && !TextUtils.isEmpty(result.msg))
                     view?.showActivateError(result.msg)
                 else
                     view?.showActivateError("激活失败")
@@ -81,11 +99,12 @@
 
     /**
      * Built on ApiRequest with onNext/onError, not ProgressResultObserver. Both callbacks end in
-     * hideLoading, so the loading state ends whether or not the fetch succeeds.
+     * finishDocInfoRefresh, so the loading state ends and an accepted activation is reported
+     * whether or not the fetch succeeds.
      */
     private val docInfoRequest = ApiRequest<Result<docInfoBean>>(activity, object : ResultCallback<Result<docInfoBean>> {
         override fun onError(params: ResponeThrowable?) {
-            view?.hideLoading()
+            finishDocInfoRefresh(false)
         }
 
 
@@ -100,9 +119,22 @@
                     UserInfoStore.getDocInfoStore().putString("HxUserPwd", params.data.pwd)
                 }
             }
-            view?.hideLoading()
+            finishDocInfoRefresh(params != null && params.isResponseOk() && params.data != null)
         }
     }, false, true)
+
+    /**
+     * Ends the loading state and then, if the refresh followed an accepted activation, passes the
+     * outcome to onActivated.
+     */
+    private fun finishDocInfoRefresh(refreshed: Boolean) {
+        view?.hideLoading()
+        if (activationToReport) {
+            // Cleared before the call, so the listener may start another request right away.
+            activationToReport = false
+            onActivated?.invoke(refreshed)
+        }
+    }
 
     init {
         // Hands this presenter to the view as it is built, before any request can be made.
